A news item's saved ("collected") state exists only as the raw `collect` string. Every screen has to know that "Y" means collected and compare against it by hand. Nothing lets the state be changed once the user adds or removes the item from their collection.

The detail screen receives a parcelled copy, so a toggle made there never reaches the list's own items. The item should:

- report its collected state as a yes/no answer,
- let that state be set or flipped after a collect or remove call,
- help a list bring its matching items in line by item number.

The parcel format must stay the same.

Today the class is a plain holder. Gson or the custom deserializer fills five public strings, and the Parcelable part writes six values with `writeValue`: the five own fields plus the inherited `datetime`, with `collect` last. `createFromParcel` reads them back in that order into a fresh instance. The `collect` field carries the collection state as a string, and its only meaning lives in callers. The detail screen sets its checkbox with `"Y".equals(intelligenceData.collect)`, and it fires collect and remove requests keyed by `no`. Nothing in the class says what "Y" means or offers a way to change it.

Two gaps follow from that. First, the "Y" literal is a rule that each screen has to restate. Second, after a collect or remove request the item itself keeps the old string, so anything else reading it sees stale state. A parcelled copy makes this worse. The detail screen works on an instance built by `createFromParcel`, which is separate from the one in the list adapter's array, so even if the detail copy were updated, the list would not be.

I want the rule in one place. A public constant for the collected value sits next to the field. `isCollected()` returns true only when `collect` equals it exactly, which matches the existing `"Y".equals` test for every input, including null. `setCollected(boolean)` records a new state, and `toggleCollected()` flips the state and returns the new one for a checkbox handler. There is also a static helper that takes an item array, a `no` and a state, and applies that state to every matching item. It returns how many items actually changed.

The awkward part is what "not collected" should be stored as. The code only ever tests for "Y". Any other value, whether null, empty or something the server sends, already reads as not collected. I do not want to invent a second flag value that the server might not use, so clearing stores null. That keeps `isCollected()` and any remaining `"Y".equals(collect)` check in agreement.

I considered normalising `collect` on read or in `createFromParcel`, but that would change what callers get from the field today, and the deserializer fills it directly anyway. I also considered moving the parcel to `writeString`/`readString`. That alters the bytes written for each slot, and the task is to leave the parcel alone.

So `writeToParcel` and the CREATOR keep their six `writeValue`/`readValue` slots in the same order. A null left by `setCollected(false)` is written as a null value and read back as null. The cast in `getClassLoaderString` still holds, because every slot is still a String or null. The comments near the `collect` slots get a sentence saying that, and the header comment gains a line about the collected-state helpers.

For the array helper, the list keeps items as an `EricnewsListDataResult[]`, since the adapter is given such an array. I match by `no` because that is the key the collect requests already use. A null array, a null `no` and null entries are skipped rather than thrown on, since a list may be empty or partly filled while loading. I count only items whose state actually differs, so a caller can tell whether a refresh is worth doing. Applying the same state twice returns 0 the second time. Several items can share a `no`, for example the same story listed twice, and all of them are updated.

Some worked examples:

- An item parsed with collect "Y" gives `isCollected()` true today and afterwards, and the existing checkbox test is unchanged.
- Calling `setCollected(false)` on it leaves collect null. The `"Y"` test and `isCollected()` both give false, the parcel carries null in the sixth slot, and the rebuilt copy also reads false.
- An item with collect "N" or "" gives false. `toggleCollected()` stores "Y" and returns true.
- An array holding items with `no` "12" and "34", given `applyCollected` with "34" and true when the second item is not collected, changes only the second item and returns 1. Repeating the call returns 0.

A test should pin down these things:

- `isCollected()` agrees with `"Y".equals(collect)` for "Y", "N", "", "y" and null.
- `setCollected(false)` followed by a parcel round trip keeps all six fields in place and leaves `collect` null.
- `toggleCollected()` returns the state it stores.
- The array helper skips nulls, updates every duplicate `no`, and reports only real changes.

No caller has to change. The public fields, their names and the CREATOR stay as they are. The detail screen can move to the new helpers when convenient.

@@ -3,6 +3,10 @@
  * Parcelable so the item can be passed between Android components. writeToParcel sends six
  * strings, the five own fields plus the inherited datetime, and the CREATOR reads them back in
  * that same order into a fresh instance.
+ *
+ * Only the value "Y" in collect means the item is in the user's collection. The item reports that
+ * state as a boolean, lets it be set or flipped after a collect or remove call, and can apply such a
+ * change to the matching items of a list by their no, since a parcelled copy is a separate instance.
  */
 package com.norvivel.baby.http.api.response;
 
@@ -30,6 +34,52 @@
 	@SerializedName("collect")
 	public String collect;		//是否收藏
 
+	/** Value of collect that marks an item as collected; any other value, including null, means not collected. */
+	public static final String COLLECTED = "Y";
+
+    /**
+     * Returns true when collect holds exactly COLLECTED. Null, empty and every other value count
+     * as not collected, which is the same answer a "Y".equals(collect) test gives.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(collect);
+    }
+
+    /**
+     * Records the collected state, for example after a collect or remove call. Clearing stores null
+     * rather than a second flag value, so isCollected() and a "Y" test both read false.
+     */
+    public void setCollected(boolean collected) {
+        collect = collected ? COLLECTED : null;
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Applies a collected state to every item in items whose no equals the given no, so a list can
+     * follow a change made on a parcelled copy elsewhere. Returns how many items actually changed
+     * state. A null array or null no changes nothing, and null entries are skipped.
+     */
+    public static int applyCollected(EricnewsListDataResult[] items, String no, boolean collected) {
+        if (items == null || no == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (EricnewsListDataResult item : items) {
+            if (item != null && no.equals(item.no) && item.isCollected() != collected) {
+                item.setCollected(collected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +96,8 @@
         // datetime is not declared in this class, so it is inherited. It has no @SerializedName here but
         // still travels through the parcel, fifth in order.
         dest.writeValue(datetime);
+        // collect travels as the raw string, so the null left by setCollected(false) is written as
+        // null and still reads as not collected on the other side.
         dest.writeValue(collect);
     }
 
@@ -58,6 +110,7 @@
             newsListInfo.imageurl = getClassLoaderString(source);
             newsListInfo.linkurl = getClassLoaderString(source);
             newsListInfo.datetime = getClassLoaderString(source);
+            // May be null after setCollected(false); isCollected() treats that as not collected.
             newsListInfo.collect = getClassLoaderString(source);
             return newsListInfo;
         }
